The tracing and timeout handling in the queue handler is hard to follow. The text that renders a message for the debug trace is built in two places, so the receive and send traces can drift apart. The rule for which sends are traced is an empty if branch with an else. Receive handles an empty queue with a double-negative condition followed by a second null check. I want these paths simpler and each rule stated once. Every message received, returned, sent, queued and traced must behave exactly as it does today, including the null and TIMEOUT cases.

Today `receive` waits on the queue's event, takes whatever `getMessageFromQueue` hands back, and then makes two separate decisions with overlapping conditions. The first is `msg == null && isQueueSignalled == false`, which swaps the null for a fresh `Message(Message.Type.TIMEOUT)`. The second is a plain `msg != null`, which guards the trace. To see that a null result is returned untraced only when the event was already signalled, a reader has to combine both conditions in their head. The comment between them tries to explain the race, but it sits in front of a compound test that reads backwards.

`send` has the mirror-image problem. Whether to trace is decided by an outer `msg != null` check, then an inner `if` whose body is only the comment "Do not trace this 'usual' message", and then an `else` that does the actual printing. The real rule is one predicate. The message must be non-null, and it must not be a `DATA` message on a `DFS_13_LOW_LEVEL` queue. That predicate is spread across three levels of nesting.

Both methods also build the same fragment, `"<msg." + msg.getName() + ">"`, by hand. It is the piece of the trace line that identifies a message. If someone later changes how a message shows up in the log, they would have to find both copies. Nothing ties them together, so the receive and send traces could quietly stop matching.

I plan to pull these two ideas into small private helpers at the bottom of the class. One renders a message for the trace. The other answers whether a given message should be traced on this queue. The renderer does not touch instance state, so it can be static. The trace predicate needs `queue.getType()`, so it stays an instance method. Neither is visible outside the class, and the public signatures of `receive`, both `send` overloads and `numberOfMessagesInQueue` stay as they are. The construction in the queue map and the `getMessageQueueHandler` lookup are therefore unaffected.

With the predicate in place, `send` collapses to a single `if (isTraced(msg))` around the print, followed by the unchanged call to `putMessageOnQueue`. The null case stays safe because the predicate returns false for a null message before it looks at the name. A null message is still handed to `putMessageOnQueue` and queued, as the Javadoc promises. I am extending that Javadoc sentence to say that null and low-level `DATA` messages are queued without a trace. That was already true but was only discoverable from the nesting.

For `receive` I am restructuring around the one case that needs special handling, an empty queue. Inside a single `if (msg == null)` block, a signalled event returns null immediately. Otherwise the message becomes the TIMEOUT message. After that block `msg` is never null, so the trace runs unconditionally and the method returns the message. I am moving the race comment into that block, next to the branch it explains, and rewording it slightly to match the new shape. Its content stays the same: a false wait result covers both a real timeout and a wake-up whose message was taken by someone else, and a signalled but empty queue yields null. The receive Javadoc gets one more sentence stating the null return, because callers otherwise have to read the body to learn about it.

I considered going further and merging the two `synchronized (queue)` blocks, or simplifying the `addFirst` branch in `putMessageOnQueue`. The locking there is deliberate: its comment ties it to `getMessageFromQueue`. The add branch is already as plain as it can be while keeping `add(0, msg)` and `add(msg)` distinct. Neither is part of the duplication I am removing, so both stay. I also do not want the renderer to take the description or source prefix. The receive and send trace lines have different surrounding shapes, and only the message fragment is truly shared.

Two examples check equivalence. Take a receive where the wait times out, so `waitOne` returns false, and the queue is empty. Today the first condition is true, `msg` becomes a TIMEOUT message, the second condition is true, and the trace prints the description followed by `<msg.` plus that message's name and `>`. Under the new lines the null block is entered and `isQueueSignalled` is false, so `msg` becomes the TIMEOUT message and the same string is printed through the renderer. Now take the case where `waitOne` returns true but another receiver already drained the list. Today neither condition fires and null comes back with no trace. Under the new lines the null block returns null before reaching the trace. The outcome is identical.

On the send side, a `DATA` message on a `DFS_13_LOW_LEVEL` handler is queued silently today because it lands in the empty branch. The new predicate returns false for it, so it is still queued silently. A `DATA` message on the `HOST` queue is traced today through the else branch and is traced by the new predicate as well. The printed line is the sender prefix, the rendered message, the arrow and the queue type name, in the same order as before.

A test should pin the four receive outcomes: a queued message is returned as is, a timeout returns a TIMEOUT message, a signalled empty queue returns null, and only non-null results are traced. It should also pin the three send outcomes: null is queued untraced, low-level `DATA` is queued untraced, and any other message is traced with the same text as today. If the debug output can be captured, comparing the exact trace strings before and after is the cheapest proof that the shared renderer did not change what ends up in the log.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Waits up to timeoutInMilliSeconds for a message. It returns a TIMEOUT message if the wait
-	 * was needed and the queue is still empty afterwards.
+	 * was needed and the queue is still empty afterwards. If the event was already set but the
+	 * queue is empty, it returns null. Every message returned is traced with pDescription.
 	 */
 	public Message receive(String pDescription, int timeoutInMilliSeconds)
 	{
@@ -34,40 +35,33 @@
 
 		Message msg = queue.getMessageFromQueue();
 
-		// The wait result is false even when set woke the wait, so a null from an empty queue is
-		// reported as TIMEOUT both after a real timeout and after a race. If the event was already
-		// set and the queue is empty, null is returned.
-		if (msg == null && isQueueSignalled == false)
-		{ // reason is timeout because the event is not set
+		if (msg == null)
+		{
+			// The wait result is false even when set woke the wait, so an empty queue is reported
+			// as TIMEOUT both after a real timeout and after a race. If the event was already set
+			// and the queue is empty, null is returned without a trace.
+			if (isQueueSignalled)
+			{
+				return null;
+			}
 			msg = new Message(Message.Type.TIMEOUT);
 		}
 
-		if (msg != null)
-		{
-			BaxiDebug.Print(pDescription + "<msg." + msg.getName() + ">");
-		}
+		BaxiDebug.Print(pDescription + describe(msg));
 		return msg;
 	}
 
 	/**
 	 * With addFirst set to true, the message goes ahead of every queued message, giving it
-	 * priority. A null msg is still queued.
+	 * priority. A null msg is still queued, but it is not traced, and neither is a DATA message
+	 * on the DFS_13_LOW_LEVEL queue.
 	 */
 	public void send(String source, Message msg, boolean addFirst)
 	{
-
-		if (msg != null)
+		if (isTraced(msg))
 		{
-
-			if ((queue.getType() == QueueType.DFS_13_LOW_LEVEL) && ("DATA".equals(msg.getName())))
-			{
-				// Do not trace this 'usual' message
-			}
-			else
-			{
-				BaxiDebug.Print("[sender." + source + "]=> " + "<msg." + msg.getName() + ">" + " => " + "[queue."
-						+ queue.getType().name() + "]");
-			}
+			BaxiDebug.Print("[sender." + source + "]=> " + describe(msg) + " => " + "[queue."
+					+ queue.getType().name() + "]");
 		}
 
 		putMessageOnQueue(msg, addFirst);
@@ -96,4 +90,25 @@
 			queue.getEvent().set();
 		}
 	}
+
+	/**
+	 * A null message is never traced, and DATA messages on the DFS_13_LOW_LEVEL queue are the
+	 * 'usual' traffic there and are not traced either.
+	 */
+	private boolean isTraced(Message msg)
+	{
+		if (msg == null)
+		{
+			return false;
+		}
+		return !((queue.getType() == QueueType.DFS_13_LOW_LEVEL) && ("DATA".equals(msg.getName())));
+	}
+
+	/**
+	 * Renders a message the same way for the receive and send traces.
+	 */
+	private static String describe(Message msg)
+	{
+		return "<msg." + msg.getName() + ">";
+	}
 }
